The cloud device table is rebuilt from the shared device map every second, but one malformed entry breaks the whole rebuild. If an entry lacks a field the table reads, or is not an object, the exception escapes and the table is left showing only the devices before it. Nobody is told which device is at fault.

A stale click can also hit a row that no longer exists after a refresh, and a log record with no message crashes the panel's handler.

Bad entries should be skipped and reported once, and these two cases should be ignored quietly.

The rebuild in GetDeviceList walks staticSetting.DeviceListJSON key by key. For each key it calls getJSONObject and then getString for UtcModified, Nickname, ProductKey, DeviceName, DeviceStatus and IotId. In org.json both methods throw JSONException when the value is missing or has the wrong type. Nothing catches that, so one bad entry ends the loop. The rows added before it stay, every row after it is lost, and the exception travels up to whoever asked for the rebuild. On a timer tick that is the event dispatch thread, which prints a stack trace and then hits the same entry one second later. The existing comment in the loop already admits this abort. The map is filled by DeviceUtil.GetProList from a cloud response, so a device record missing one of these fields is a realistic case, not a theoretical one.

The fix I want is per entry. Each entry is read inside its own try block. A JSONException skips that entry only and records its key together with the exception message. All the getString calls happen before device_table_model.addRow, so a half-built rowData vector never reaches the model. A skipped entry leaves no partial row behind.

Reporting needs some care because the rebuild runs every second. Printing the skipped keys on every tick would flood standard error with the same line. I will keep the last report in a private field, lastSkippedReport, which starts as the empty string. I print only when the new report differs from it and is non-empty. I considered a dialog instead. A modal JOptionPane fired from a one-second timer would pile up windows, so standard error is the better channel. The file already writes to it. When the bad entry is fixed or disappears, the report becomes empty and the field resets quietly. If the same problem comes back later, it gets printed again.

I catch only JSONException, not Exception, on purpose. The failure I can point to in these lines is org.json's missing-key or wrong-type exception. RTDate.GetUtcDateToBJStamp parses the UtcModified text and may have failure modes of its own. Those still need to be checked separately rather than being swallowed here without anyone knowing. I need a new import for org.json.JSONException. The library is already on the classpath through JSONObject.

Take a map with three devices where the second in iteration order has no Nickname. Today the first row is added, then getString("Nickname") throws on the second. The table shows one row, and the stack trace repeats each second. With the new loop the table shows two rows. Standard error gets one line naming the second device's key and the library's message about the missing key, and nothing more until the set of bad entries changes. A map where every entry is complete behaves as before: the same rows in the same order, and nothing printed.

The comment above setRowCount says each rebuild mirrors the map exactly. That stops being true once invalid entries are left out, so I will reword it. The in-loop comment that describes the abort has to change too, to describe the skip instead.

The log handler switches directly on record.getMessage(). A String switch on null throws NullPointerException, and its own comment says so. A Handler's publish can receive any record routed to it, so I will read the message into a local and return early when it is null. Such a record carries no command for this panel anyway. The SetDeviceUseStatus and RunOneDevice cases stay exactly as they are.

The click-to-copy listener reads getSelectedRow and getSelectedColumn and then calls getValueAt(row, col) whenever col is 1 or 2. The table is cleared and refilled every second. A tick that lands between the press and the click can leave the row selection empty while the column selection still reports 1. That gives getValueAt(-1, 1), which throws out of the mouse handler. I will also require that row is at least 0 and below getRowCount(), so a stale click copies nothing instead of throwing. A valid click on ProductKey or DeviceName still copies the same text.

Callers construct the panel with new wulian_list_panel() and stop panel.timer directly. Neither depends on anything that changes here. The names timer, DeviceTableList and dutil stay public and untouched. The column layout, the renderers and what each column holds also stay the same, including the JSONObject in column 5 that the switch editor relies on.

A test should put a DeviceListJSON with one complete entry and one entry missing DeviceName into the map, then construct the panel and stop its timer. The model should then have exactly one row, and construction should not throw. A second case should publish a LogRecord with a null message to staticSetting.WuLianHandel and expect no exception. A third can clear the selection, select only column 1, and dispatch a click, expecting no exception.

@@ -33,6 +33,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wulian_list_panel extends main_right_public_panel {
@@ -47,6 +48,11 @@
 	 * rebuilds share it.
 	 */
 	public DeviceUtil dutil = new DeviceUtil();
+	/**
+	 * Keys of the device entries the last rebuild had to skip, kept so the same report is not
+	 * printed again on every timer tick.
+	 */
+	private String lastSkippedReport = "";
 	
 	public wulian_list_panel() {
 		initComponents();		
@@ -229,33 +235,51 @@
 		}).start();
 
 		Iterator<String> iterator = staticSetting.DeviceListJSON.keys();  
-		// Every row is dropped before re-adding, so each rebuild mirrors the map exactly and
-		// devices removed from it vanish from the table.
+		// Every row is dropped before re-adding, so each rebuild mirrors the valid entries of the
+		// map and devices removed from it vanish from the table.
 		device_table_model.setRowCount(0);  
+		StringBuilder skipped = new StringBuilder();
 
 		while (iterator.hasNext()) {
 			String key = iterator.next();
-			// org.json getString throws JSONException when a key is absent, so an entry lacking
-			// any of the read fields aborts the rebuild partway, leaving only the rows added
-			// before it.
-			JSONObject json_data = staticSetting.DeviceListJSON.getJSONObject(key);
-
-			// RTDate turns the UtcModified text into a Beijing-time stamp, which is then formatted
-			// with a two-digit year for the online-time column.
-			long bj_stamp = RTDate.GetUtcDateToBJStamp(json_data.getString("UtcModified"));
-			Vector rowData = new Vector();  
-
-			rowData.add(0,json_data.getString("Nickname"));
-			rowData.add(1,json_data.getString("ProductKey"));
-			rowData.add(2,json_data.getString("DeviceName"));
-			rowData.add(3,RTDate.GetDateString(bj_stamp,"yy-MM-dd HH:mm:ss"));
-			rowData.add(4,json_data.getString("DeviceStatus"));
-			// The whole JSONObject goes into column 5, so that column's renderer and editor
-			// receive the full device record rather than a single string.
-			rowData.add(5,json_data);
-			rowData.add(6,json_data.getString("IotId"));
-
-			device_table_model.addRow(rowData); 
+			// org.json throws JSONException when a field is absent or not of the expected type;
+			// such an entry is skipped and reported instead of aborting the rebuild, so the
+			// remaining devices still appear. No row is added before all fields are read.
+			try {
+				JSONObject json_data = staticSetting.DeviceListJSON.getJSONObject(key);
+
+				// RTDate turns the UtcModified text into a Beijing-time stamp, which is then formatted
+				// with a two-digit year for the online-time column.
+				long bj_stamp = RTDate.GetUtcDateToBJStamp(json_data.getString("UtcModified"));
+				Vector rowData = new Vector();  
+
+				rowData.add(0,json_data.getString("Nickname"));
+				rowData.add(1,json_data.getString("ProductKey"));
+				rowData.add(2,json_data.getString("DeviceName"));
+				rowData.add(3,RTDate.GetDateString(bj_stamp,"yy-MM-dd HH:mm:ss"));
+				rowData.add(4,json_data.getString("DeviceStatus"));
+				// The whole JSONObject goes into column 5, so that column's renderer and editor
+				// receive the full device record rather than a single string.
+				rowData.add(5,json_data);
+				rowData.add(6,json_data.getString("IotId"));
+
+				device_table_model.addRow(rowData); 
+			} catch (JSONException ex) {
+				if (skipped.length() > 0) {
+					skipped.append(", ");
+				}
+				skipped.append(key).append(" (").append(ex.getMessage()).append(")");
+			}
+		}
+
+		// Report skipped entries only when the set changes, so the one-second refresh does not
+		// repeat the same message.
+		String skipped_report = skipped.toString();
+		if (!skipped_report.equals(lastSkippedReport)) {
+			if (skipped_report.length() > 0) {
+				System.err.println("设备列表跳过无效条目: " + skipped_report);
+			}
+			lastSkippedReport = skipped_report;
 		}
 
 		DeviceTableList.validate();//这2行主要是表格不会自动更新，而强制更新               
@@ -270,8 +294,12 @@
 			@Override
 			public void publish(LogRecord record) {
 				// Dispatch depends on the message text alone and other messages are ignored; a
-				// record with a null message makes this string switch throw NullPointerException.
-				switch(record.getMessage()) {
+				// record with a null message carries no command and is ignored as well.
+				String message = record.getMessage();
+				if (message == null) {
+					return;
+				}
+				switch(message) {
 				case "SetDeviceUseStatus":
 					// Rebuilds, ends any active cell edit so the switch cell returns to its
 					// renderer, rebuilds again, then shows a modal confirmation that blocks the
@@ -340,11 +368,12 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Uses the current selection, not the click point; column 0 fails col>0, so only
-				// ProductKey (1) and DeviceName (2) are copied.
+				// ProductKey (1) and DeviceName (2) are copied. A refresh can clear the row
+				// selection between press and click, so a missing or stale row copies nothing.
 				int row=DeviceTableList.getSelectedRow();   //获取行
 				int col=DeviceTableList.getSelectedColumn();//获取列		
 
-				if(col>0 && col<3) {
+				if(row>=0 && row<DeviceTableList.getRowCount() && col>0 && col<3) {
 					//"设备名称", "ProductKey", "DeviceName", "上线时间", "状态", "开关", "模拟运行"
 					String copy_text = (String) DeviceTableList.getValueAt(row, col);
 					staticUtil.CopyContents(copy_text);
